Parent rows in the knowledge list open and close only one tap at a time, so a subject with many chapters takes many taps to open fully or tidy up again. Let the screen open or close every parent in one go, through expandAll and collapseAll on the adapter. It should also be able to ask isAllExpanded, and be told the current answer after taps, bulk changes and new data, so a toggle button can stay correct. Parents without children are skipped quietly. Closing a parent must remove only its own rows, even when an equal entry sits under another parent.

Today the only way to change what is open is the click listener that bind puts on a parent row. It flips the entry's expand flag and passes getAdapterPosition() to expandChildren or collapseChildren. Both are private, so a screen holding this adapter has no means of opening or closing everything. With twenty parents, that costs the user twenty taps each way.

The screen cannot do this well from outside. It could set the expand flag on each entry and pass the list in again, but the flag alone puts no child rows into the list. The arrow would say open while nothing sits under it, and the next tap would take the collapse branch. The step from flag to rows lives in this class, so the bulk operation belongs here too.

I want two public methods, expandAll and collapseAll, which reuse the existing per-parent steps. The alternative is to rebuild the list in one sweep and finish with notifyDataSetChanged(). That is shorter, but it drops the precise range notifications the class is built around, and with them the row animations and the limited rebinding. Going parent by parent keeps every list change paired with its own notification, just as a tap does.

The direction of the walk matters. Expanding a parent inserts rows after it, and collapsing removes rows after it. Walking from the last index to the first means every change lands below the current index, so the indexes still to visit do not move. A forward walk would have to skip what it has just inserted and re-read the size on each step.

Take a list with P1 at 0 holding children a, b and c, P2 at 1 with no children, and P3 at 2 holding d and e. Today a screen can only wait for separate taps on P1 and P3. With expandAll, index 2 comes first and d and e go to 3 and 4. Index 1 is skipped, then index 0 puts a, b and c at 1 to 3. The result is P1, a, b, c, P2, P3, d, e: eight rows, with each insert reported against the list as it stood at that moment.

P2 shows why childless parents need their own rule. A tap on such a row gets a toast from expandChildren, which is sensible feedback for one tap. A bulk call would raise one toast for each empty chapter. So the bulk methods only touch rows of type 1001 whose children list is non-empty, and the same test decides which rows count in isAllExpanded. Otherwise a single empty chapter would keep the answer at false for good.

For isAllExpanded I also have to settle the case with nothing to open. A null list, an empty list, or one where no parent has children could arguably be called all open. I return false, because a button offering to collapse everything makes no sense when nothing is open. True therefore means that at least one parent can be opened and every such parent is.

Asking is not enough for a toggle button. If the user runs expandAll and then closes one parent by hand, the button's label is stale and the screen has no hook to learn of it. An optional listener closes that gap. It receives the current answer after a tap on a parent, after either bulk call on a non-empty list, and after setKnowledgeList. With no listener set, dispatching does nothing.

I call the dispatch from the click listeners and the bulk methods, not from inside expandChildren and collapseChildren. Placed there, a bulk call over twenty parents would fire twenty times, with false for most of the way and true only at the end. The price is that the same value may arrive twice in a row, for instance when a second parent opens while a third stays closed. I document that instead of storing the previous answer, since setting a label twice is harmless.

Closing everything leans harder on collapseChildren, and its present body has a weakness. It removes each child with knowledgeList.remove(children.get(i)), which takes the first equal entry anywhere in the list, and then reports children.size() removals starting at position + 1. The two agree only when the first equal entry really is the row under this parent. A knowledge point that appears under two chapters, as the same object or as an equal one, breaks that.

Concretely, take P1 at 0, c at 1, P2 at 2 and c again at 3, with both parents open. Collapsing P2 today removes the c at index 1, leaving P1, P2, c, while the adapter reports that the row at 3 went away. P1 loses its child and P2 keeps one, and the view's record no longer matches the list. With the new lines the scan starts at index 3, matches one row, and clears exactly that one, leaving P1, c, P2 and a report of one removal at 3.

The new body counts how many rows directly after the parent are that parent's children, in order and by identity, clears that range, and reports the same number. This also helps when an entry arrives already flagged as expanded but without its rows in the list. The present code would report removals that never happened. The new code finds zero matches and only rebinds the parent, which is enough to turn its arrow. Comparing by identity does assume that nobody swaps the child objects while the parent is open, which is probably so.

Existing use stays intact. SubjectKnowledgeActivity creates the adapter, sets an empty view, the list and the user config, and none of those signatures change. The list it passes is still the one being changed, and clearing a sub-range asks for no more than the removal the field comment already demands. One thing to keep in mind is that the bulk methods send notifications, so they should be called from something like a button handler and not during a layout pass.

A test should pin the three-parent example in both directions: eight rows after expandAll, the original three after collapseAll, and a second expandAll that inserts nothing more. It should check that isAllExpanded is false for an empty list and for a list of childless parents, and that the listener hears false when one parent is closed by tap after expandAll. The shared-child case deserves its own test, comparing both the remaining rows and the reported range.

@@ -3,7 +3,9 @@
  * reveal child rows (type 1002), grouped under sticky chapter headers. The list handed to
  * setKnowledgeList is the shared state: expandChildren inserts a parent's children right after it
  * and collapseChildren removes them. Each change is followed by change and range notifications, so
- * only the affected rows rebind. Parent holders pick their click action from the entry's expand
+ * only the affected rows rebind. expandAll and collapseAll apply the same steps to every parent
+ * row, and an optional listener is told whether all parents are open after each tap, bulk change
+ * or new list. Parent holders pick their click action from the entry's expand
  * flag, and child holders open the question list screen for the bound entry, adding the user
  * config when one was set.
  */
@@ -49,6 +51,21 @@
      * Forwarded to the question list screen on item click; when null, no config extra is added.
      */
     private ExamQuestionUserConfig userConfig;
+    /**
+     * Optional; when null, expand state changes are not reported.
+     */
+    private OnExpandStateListener expandStateListener;
+
+    /**
+     * Told the current expand state after a tap on a parent row, after expandAll or collapseAll,
+     * and after setKnowledgeList. The same value can be reported several times in a row.
+     */
+    public interface OnExpandStateListener {
+        /**
+         * @param allExpanded the value isAllExpanded returns at the time of the call
+         */
+        void onExpandStateChanged(boolean allExpanded);
+    }
 
     public SubjectKnowledgeExpandableAdapter(Context context) {
         this.context = context;
@@ -134,12 +151,14 @@
                     // earlier inserts or removals.
                     knowledgeChildren.setExpand(false);
                     collapseChildren(getAdapterPosition(), knowledgeChildren);
+                    dispatchExpandState();
                 });
             } else {
                 arrowImage.setImageResource(R.drawable.arrow_up);
                 contentLayout.setOnClickListener((view) -> {
                     knowledgeChildren.setExpand(true);
                     expandChildren(getAdapterPosition(), knowledgeChildren);
+                    dispatchExpandState();
                 });
             }
 
@@ -310,15 +329,91 @@
 
     }
 
+    public void setOnExpandStateListener(OnExpandStateListener expandStateListener) {
+        this.expandStateListener = expandStateListener;
+    }
+
+    /**
+     * Opens every collapsed parent row that has children. Parents without children are skipped,
+     * because the toast in expandChildren is meant for a tap on a single row.
+     */
+    public void expandAll() {
+        if (knowledgeList == null || knowledgeList.size() == 0) {
+            return;
+        }
+        // Going from the last row to the first keeps the indexes still to visit stable, since
+        // children are only inserted below the current row.
+        for (int i = knowledgeList.size() - 1; i >= 0; i--) {
+            KnowledgeChildren knowledgeChildren = knowledgeList.get(i);
+            if (isExpandable(knowledgeChildren) && !knowledgeChildren.isExpand()) {
+                knowledgeChildren.setExpand(true);
+                expandChildren(i, knowledgeChildren);
+            }
+        }
+        dispatchExpandState();
+    }
+
+    /**
+     * Closes every expanded parent row that has children, leaving only the collapsed rows.
+     */
+    public void collapseAll() {
+        if (knowledgeList == null || knowledgeList.size() == 0) {
+            return;
+        }
+        // Same order as expandAll: rows are only removed below the current one.
+        for (int i = knowledgeList.size() - 1; i >= 0; i--) {
+            KnowledgeChildren knowledgeChildren = knowledgeList.get(i);
+            if (isExpandable(knowledgeChildren) && knowledgeChildren.isExpand()) {
+                knowledgeChildren.setExpand(false);
+                collapseChildren(i, knowledgeChildren);
+            }
+        }
+        dispatchExpandState();
+    }
+
+    /**
+     * Returns true when at least one parent row has children and all such rows are expanded.
+     * Parents without children are ignored, and a list with nothing to expand returns false.
+     */
+    public boolean isAllExpanded() {
+        if (knowledgeList == null || knowledgeList.size() == 0) {
+            return false;
+        }
+        boolean hasExpandable = false;
+        for (int i = 0; i < knowledgeList.size(); i++) {
+            KnowledgeChildren knowledgeChildren = knowledgeList.get(i);
+            if (isExpandable(knowledgeChildren)) {
+                if (!knowledgeChildren.isExpand()) {
+                    return false;
+                }
+                hasExpandable = true;
+            }
+        }
+        return hasExpandable;
+    }
+
+    // Only parent rows (type 1001) with at least one child can be expanded
+    private boolean isExpandable(KnowledgeChildren knowledgeChildren) {
+        List<KnowledgeChildren> children = knowledgeChildren.getChildren();
+        return knowledgeChildren.getType() == 1001 && children != null && children.size() > 0;
+    }
+
+    private void dispatchExpandState() {
+        if (expandStateListener != null) {
+            expandStateListener.onExpandStateChanged(isAllExpanded());
+        }
+    }
+
     public void setEmptyView(View emptyView) {
         this.emptyView = emptyView;
     }
 
     /**
-     * Removes the parent's children from the list by object equality, then reports them as a
-     * contiguous range right after the parent, which holds because expandChildren inserted them
-     * there. For example, a parent at 3 with two children at 4 and 5 reports removal of 2 items
-     * starting at 4. Nothing happens if the parent has no children or the list is empty.
+     * Removes the parent's child rows, which expandChildren inserted right after it, and reports
+     * them as one contiguous range. Rows are matched by place and identity, so an equal entry
+     * under another parent stays where it is. For example, a parent at 3 with two children at 4
+     * and 5 reports removal of 2 items starting at 4. Nothing happens if the parent has no
+     * children or the list is empty; if its children are not in the list, only the parent rebinds.
      */
     private void collapseChildren(int position, KnowledgeChildren knowledgeChildren) {
         if (knowledgeChildren == null) {
@@ -327,13 +422,19 @@
         if (knowledgeList == null || knowledgeList.size() == 0) return;
         List<KnowledgeChildren> children = knowledgeChildren.getChildren();
         if (children != null && children.size() > 0) {
-            for (int i = 0; i < children.size(); i++) {
-                knowledgeList.remove(children.get(i));
+            int start = position + 1;
+            int count = 0;
+            while (count < children.size() && start + count < knowledgeList.size()
+                    && knowledgeList.get(start + count) == children.get(count)) {
+                count++;
             }
 
             // Rebinding the parent switches its arrow and click action to the collapsed state.
             notifyItemChanged(position);
-            notifyItemRangeRemoved(position + 1, children.size());
+            if (count > 0) {
+                knowledgeList.subList(start, start + count).clear();
+                notifyItemRangeRemoved(start, count);
+            }
 
         }
     }
@@ -352,6 +453,7 @@
             }
         }
         notifyDataSetChanged();
+        dispatchExpandState();
     }
 
     public void setUserConfig(ExamQuestionUserConfig userConfig) {
